The WeChat login callback trusts whatever the two WeChat endpoints send back. WeChat reports most failures as an ordinary reply that carries errcode and errmsg, and non-2xx status pages are read like normal bodies. A failed access_token exchange only shows up as a vague "No value for access_token" log. A failed user-info call is worse: its error body is handed to the login or payment-method screen as if it were the user's profile. Only a verified profile should reach those screens. Every other outcome should finish without opening a screen and log WeChat's own error code and message.

Today onResp starts a worker thread that makes two requests through get. The first swaps resp.code for an access_token and an openid. The second fetches the user info with them. The first reply is parsed into a JSONObject and read with getString. The second body is kept as a raw string and sent in the "json" extra to PayWayActivity or LoginActivity. get reads the body whatever the HTTP status, and its comment says so: error pages are only caught later as JSON parse failures.

That leaves two gaps. WeChat's OAuth endpoints do not signal failure with a status code. A bad or reused code, an expired token or a wrong openid comes back as a normal reply such as {"errcode":40029,"errmsg":"invalid code"}. For the token step the code only fails by accident: getString("access_token") throws a JSONException, and the log line reads "No value for access_token" instead of the reason WeChat gave. For the user-info step nothing fails at all. The raw body is never parsed, so {"errcode":40003,"errmsg":"invalid openid"} goes straight into the intent. The login or payment-method screen then gets an error object where it expects a profile and has to cope with it somehow, probably by reading missing fields as empty values.

I want one rule for both calls. A reply counts only if the HTTP status is a success, the body is JSON, any errcode is zero, and the fields the next step needs are present. Anything else throws. The existing catch already handles a throw the right way: it logs e.getMessage() and finishes on the UI thread without starting a screen. So the fix is to make failures throw with a useful message. The flow around them stays as it is.

I move the two-step exchange out of the anonymous Thread into its own method that takes the code and returns the user-info body. run() becomes one call followed by the existing runOnUiThread block. That keeps the threading, and the choice of target screen from resp.state, exactly as it is today. The method returns the body string WeChat sent, not a re-serialised JSONObject. The screens receive the same characters they receive today in the success case, and I don't have to check whether they depend on key order or formatting.

The errcode check goes in a small helper that parses a body and throws an IOException naming errcode and errmsg when errcode is present and non-zero. A successful reply has no errcode, so optInt with a default of 0 treats it as success. A second helper requires a named field. It checks has and isNull before calling getString, so a missing access_token or openid fails with a message that names the field, not with the generic JSON error. The user-info reply must contain openid. Every real profile from that endpoint has one, so its absence means the reply is not a profile.

I thought about leaving the error checks to the receiving screens, which must parse the JSON anyway. But that puts WeChat protocol knowledge in two places. It also means the screens have to tell "not logged in" apart from "logged in with a broken profile". This activity is the only one that knows it just talked to WeChat, so it is the right place to reject bad replies. I also thought about sending an error to the origin screen instead of finishing quietly. That would change what happens on cancel and on network failure, which callers may rely on, so I leave it alone.

The HTTP status check belongs in get. After execute(), anything other than isSuccessful() throws an IOException with the status code. The body is read only on success and is closed in a finally either way. Closing the body after string() has consumed it is harmless, and on the error path it releases the connection we would otherwise leave open. Its comment now says something false, that error pages surface as parse failures, so I rewrite it to say that non-2xx statuses are rejected. The header comment gets a sentence saying the replies are checked and bad ones end in finish. The JSONException comment inside run() moves next to the new behaviour, because missing fields now fail with an explicit IOException.

Two examples. First, the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today getString throws a JSONException, and the log reads "微信用户信息获取失败：No value for access_token". Afterwards the errcode helper throws first, and the log reads "微信用户信息获取失败：微信接口错误 40029：invalid code". In both cases the activity finishes without starting a screen. Second, the token step succeeds and the user-info endpoint answers {"errcode":40003,"errmsg":"invalid openid"}. Today LoginActivity (or PayWayActivity when the state is "payWayActivity") is started with that body as "json". Afterwards nothing is started, the log shows code 40003 and its message, and the activity finishes. A normal profile body passes every check and is forwarded unchanged.

Some edge cases. A 5xx status used to produce an HTML body and, on the token step, a JSONException from the constructor. Now it is rejected in get with the status in the message. A body that is not JSON but comes with a 200 status still fails in the JSONObject constructor, as before on the token step, and now on the user-info step as well. An errcode of 0 with the expected fields is accepted. The cancelled and denied paths return before the thread starts, so they are untouched. I need okhttp3.Response for the status check and org.json.JSONException for the helper signatures. Both come from libraries the file already uses.

Callers see one difference: a user-info reply with a non-2xx status, a non-JSON body, a non-zero errcode, or no openid no longer opens the login or payment-method screen. Successful logins start the same activity with the same flags and the same "json" extra. Cancelled or failed authorisations still only finish. The ThirdPartyLoginTest and PayWayActivityTest flows should keep working if their fake WeChat replies are well-formed profiles. Any fake reply that lacks openid still has to be checked.

A test should pin down four things. A successful exchange forwards the user-info body unchanged to the screen chosen by the state. An errcode reply from either endpoint starts no activity and finishes. A non-2xx status finishes without a screen. A user-info body without openid is treated as a failure.

The rest of the file stays as it is: the per-call client, the worker thread and the runOnUiThread hand-off, the two Chinese comments about the callback and the singleTask targets, and the APP_ID and APP_SECRET query parameters. None of them is part of this problem.

@@ -3,7 +3,9 @@
  * user's profile, and hands the profile JSON to either the payment-method screen or the login
  * screen. Intents from first creation and from relaunch both go through api.handleIntent, which
  * reports the result to onResp. onResp runs the two HTTP requests on a worker thread and returns
- * to the UI thread to start the next screen. Every path through onResp ends in finish.
+ * to the UI thread to start the next screen. Both replies are checked for HTTP failure, a non-zero
+ * errcode and missing fields; such replies never reach a screen. Every path through onResp ends in
+ * finish.
  */
 package c.dianshang.com.myapplication.wxapi;
 
@@ -27,7 +29,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -73,13 +77,9 @@
             @Override
             public void run() {
                 try {
-                    //code 换 access_token 和 openid，再取用户信息
-                    JSONObject token = new JSONObject(get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
-                            + "&secret=" + APP_SECRET + "&code=" + resp.code + "&grant_type=authorization_code"));
-                    // If the first reply lacks access_token or openid, getString throws
-                    // JSONException, and the catch below finishes without opening any screen.
-                    final String json = get("https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token")
-                            + "&openid=" + token.getString("openid"));
+                    // fetchUserInfo throws when either reply is an HTTP error, carries a non-zero errcode
+                    // or lacks a needed field; the catch below then finishes without opening any screen.
+                    final String json = fetchUserInfo(resp.code);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -105,10 +105,51 @@
         }.start();
     }
 
+    /*
+     * 用 code 换 access_token 和 openid，再取用户信息。
+     * Returns the user-info body exactly as WeChat sent it, once both replies have passed the checks.
+     */
+    private String fetchUserInfo(String code) throws IOException, JSONException {
+        JSONObject token = readReply(get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
+                + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code"));
+        String accessToken = requireField(token, "access_token");
+        String openid = requireField(token, "openid");
+        String json = get("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken
+                + "&openid=" + openid);
+        // Every real profile carries openid; a body without it is not a profile.
+        requireField(readReply(json), "openid");
+        return json;
+    }
+
     private String get(String url) throws IOException {
         Request request = new Request.Builder().url(BaseProtocol.address(url)).build();
-        // A new client is made per call. The body is read whole whatever the HTTP status, so error
-        // pages surface later as JSON parse failures.
-        return new OkHttpClient().newCall(request).execute().body().string();
+        // A new client is made per call. Any status outside 2xx is a failure, so error pages never
+        // reach the JSON parser.
+        Response response = new OkHttpClient().newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("微信接口 HTTP " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.body().close();
+        }
+    }
+
+    // WeChat reports most failures as an ordinary reply carrying errcode and errmsg.
+    private JSONObject readReply(String body) throws IOException, JSONException {
+        JSONObject reply = new JSONObject(body);
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new IOException("微信接口错误 " + errcode + "：" + reply.optString("errmsg"));
+        }
+        return reply;
+    }
+
+    private String requireField(JSONObject reply, String name) throws IOException, JSONException {
+        if (!reply.has(name) || reply.isNull(name)) {
+            throw new IOException("微信返回缺少 " + name);
+        }
+        return reply.getString(name);
     }
 }
